The onboarding tests only ever launch the app with English stored and never get past a lost connection. If the page were always asked for in English, or if the check-internet view stayed up after the connection returned, nothing here would fail, although the offline test's name says the view shows only until a retry. A test should be able to say which language its launch starts with. We want coverage that the slides open in the chosen language, including after it changes between launches, and that a launch with the connection back shows the slides. Existing checks must stay as strict.

Two conditions decide what a user meets when the onboarding starts: the stored language and the state of the network. The tests fix the first and go only half way on the second. `languageChosen` runs before every test and stores `DataLang("en", "English")`, and the start URL is then matched against a pattern with `&lang=en&` written into it. Every launch is an English one, so the test cannot tell a language read from the preferences from one that is hard-wired.

A concrete value shows the gap. Suppose French is stored and the page is still loaded with a query such as `?a=1&lang=en&b=2&onboarding`. The present pattern accepts that URL, and no test stores French in the first place, so the fault stays silent. With the language as a parameter, a French launch is checked against `&lang=fr&`, and that same URL is refused. A query of `?a=1&lang=fr&b=2&onboarding` is accepted for French and refused for English.

The offline test has a similar hole. Its name ends in `UntilRetried`, but it sets the active network to null, launches, checks that `checkInternetText` is visible, that the web view is gone and that no URL has been loaded, and stops there. An activity that always showed the check-internet view would pass those lines. The second half of the sentence in the name is never exercised.

For the language, I let `onboarding` take it as an argument, with English as the default, and store it just before `Phone.launch()`. The calls that pass nothing keep the launch they have today. The alternative is to leave the `@Before` method alone and have the French test overwrite the preference by hand. That works, but the language is then written in two places, and a reader has to know which write wins. With the argument, the launch and the language it depends on sit in one function.

That makes `languageChosen` redundant, so it goes, together with its import. The moment of the write moves slightly: it now happens at the start of each launch rather than once before the test body. In the offline test this means the network is cleared before the language is stored, where today it is the other way round. Storing a preference should not depend on the network, so I expect no effect from that.

The URL check is needed by more than one test now, so it moves into `assertSlidesShown`, which takes the activity and the language code. The pattern keeps everything it has today: the asset path, the language between two ampersands, at least one more ampersand after it and the onboarding flag at the very end. For `en` it builds exactly the expression that stands there now. The surrounding `&` characters matter, because they stop a longer code that merely begins with `en` from being taken for English.

The same helper also checks the two views: `checkInternetText` has to be gone and the web view visible. This mirrors what the offline test asserts and is what makes a second launch meaningful, since a loaded URL behind a hidden web view is of no use to anybody. It tightens the ordinary new-user test too. I am inferring that an online start leaves the views in exactly those two states; the offline assertions suggest it, but it still has to be checked against the activity.

For the return of the connection I keep the `NetworkInfo` that the connectivity manager reports before the test clears it, and hand the same object back afterwards. Building a new one would mean picking a type and state by hand, which might not match what the app looks for. The read uses `!!`, so an environment that starts without an active network fails at that line and not later with a puzzling visibility error. `activeNetworkInfo` is deprecated in the platform, so the warning is suppressed on that one declaration only.

I treat a new launch as the retry. The screen itself may well offer a control for trying again, but these assertions do not show which view carries it, and a click on a guessed view would pin down the guess rather than the behaviour. Launching again is something a user really does, and `onboarding` already expresses it. A check of an in-place retry can follow once its trigger has been confirmed.

The language test makes two launches as well. The first stores French and expects `fr` in the start URL; the second goes back to the default and expects `en`. Doing both in one test catches a language kept from an earlier start, which a single French launch would miss. Both this test and the offline one rely on `Phone.launch()` being usable more than once in a session, and on the next started intent after it belonging to the new launch. That is probably so, since the intent from the first launch has already been taken, but it needs confirming when the tests are run.

French is only a sample. If the activity were to limit the codes it passes to a list of supported languages, the sample would have to come from that list; that also still has to be checked. I do not loop over many languages, because the question is whether the stored value arrives, and one value other than the default answers it.

Two comments would become false and change along with this. The file header says that each test first stores English, and the remark above the URL check credits the `@Before` method with `lang=en`. The header now speaks of each launch storing a language, and mentions that view visibility is among the things read. The assertions in the offline test all stay as they are, with the second launch coming after them.

@@ -1,9 +1,10 @@
 /*
  * Drives the web onboarding, MainActivity, by launching the app and starting the activity the
  * launch asked for. It then calls the web view client's URL override with bridge URLs, as the
- * page's script would. Each test first stores English as the language, so the launch routes to
- * onboarding rather than to language choice. Results are read from the shadow web view's last
- * loaded URL, from the app preferences and from the next started intent.
+ * page's script would. Each launch first stores a language, English unless the test names another,
+ * so that it routes to onboarding rather than to language choice. Results are read from the shadow
+ * web view's last loaded URL, from which views are visible, from the app preferences and from the
+ * next started intent.
  */
 package com.sellelor.healthtracker
 
@@ -17,7 +18,6 @@
 import com.sellelor.healthtracker.ui.onboarding.v1.language.DataLang
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +35,13 @@
      */
     private val bridge = "http://appbridge.example/"
 
-    @Before
-    fun languageChosen() {
-        appPref.setCurrentLanguage(DataLang("en", "English"))
-    }
-
-    private fun onboarding(): MainActivity {
+    /**
+     * Launches the app with [language] stored as the chosen one and starts the onboarding. A test
+     * may call this more than once; each call is a launch of its own.
+     */
+    private fun onboarding(language: DataLang = DataLang("en", "English")): MainActivity {
+        // Without a stored language the launch would go to the language choice instead.
+        appPref.setCurrentLanguage(language)
         Phone.launch()
         // The launch brings up the splash screen, and the intent it starts next is started by
         // hand; it must be the onboarding, or the cast fails.
@@ -62,12 +63,23 @@
         return calls
     }
 
+    /**
+     * Checks that the slides are up in place of the check-internet view, and that the page was
+     * asked for in the language with the code [lang].
+     */
+    private fun assertSlidesShown(activity: MainActivity, lang: String) {
+        assertEquals(View.GONE, activity.binding.checkInternetText.visibility)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+        val url = shadowOf(activity.webView).lastLoadedUrl
+        // The start URL carries the stored language and ends with the onboarding flag.
+        assertTrue(url, url.matches(Regex("file:///android_asset/onboarding/index\\.html\\?.*&lang=$lang&.*&onboarding")))
+    }
+
     @Test
     fun newUserGoesThroughTheSlidesAndSkipsToHome() {
         val activity = onboarding()
         val web = shadowOf(activity.webView)
-        // The start URL carries lang=en from the @Before method and ends with the onboarding flag.
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.matches(Regex("file:///android_asset/onboarding/index\\.html\\?.*&lang=en&.*&onboarding")))
+        assertSlidesShown(activity, "en")
         val page = web.webViewClient
         page.shouldOverrideUrlLoading(activity.webView, bridge + "onboarding/track")
         // Moves the page to its third slide through the URL fragment before the skip is sent.
@@ -102,7 +114,11 @@
 
     @Test
     fun withoutAConnectionTheCheckInternetViewShowsUntilRetried() {
-        val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+        val network = shadowOf(manager)
+        // Kept so that the very same connection can be given back for the second launch.
+        @Suppress("DEPRECATION")
+        val connected = manager.activeNetworkInfo!!
         // A null active network makes the onboarding see no connection from the moment it starts.
         network.setActiveNetworkInfo(null)
         val activity = onboarding()
@@ -110,5 +126,16 @@
         assertEquals(View.GONE, activity.webView.visibility)
         // Offline, the web view is hidden and is never given a URL.
         assertEquals(null, shadowOf(activity.webView).lastLoadedUrl)
+
+        // With the connection back, a new launch shows the slides and nothing of the offline view.
+        network.setActiveNetworkInfo(connected)
+        assertSlidesShown(onboarding(), "en")
+    }
+
+    @Test
+    fun theSlidesComeInTheLanguageStoredAtEachLaunch() {
+        assertSlidesShown(onboarding(DataLang("fr", "French")), "fr")
+        // Another choice before the next launch replaces the first; French must not linger.
+        assertSlidesShown(onboarding(), "en")
     }
 }
